A CacheConfigBuilder that is used more than once hands out configs that are tied together. If I build one config, point the builder at another directory and build again, both configs hold the same default limiter, storage and event listener objects, so whatever one cache keeps there also reaches the other. Each built config should get its own default limiter, storage and listener, of the same kinds and with the same 512 MB limit as today. Objects a caller passes to the setters should still be used as given by every later build, including an explicit null.

The builder creates its defaults in its own constructor: one LruCacheLimiter, one DefaultStorage and one DefaultCacheEventListener, all kept in fields. The build method then passes whatever the fields hold to the new config. Nothing renews those objects between calls, so their lifetime is that of the builder and not that of the config they end up in. The builder looks reusable, since every setter returns it and build leaves it intact, but a second call quietly reuses the first config's collaborators.

Take a builder where I call setCacheDir with dirA and build, then setCacheDir with dirB and build again. Under the present lines the two configs have different directories, yet first.cacheLimiter == second.cacheLimiter is true, and so are the same comparisons for storage and listener. Under the new lines all three are false, while each limiter is still an LruCacheLimiter constructed with 536870912 bytes. A builder that is used once gives a config with the same kinds of objects as before.

The sharing matters because CacheManager passes config.storage and config.listener into each SourceInfo and config.cacheLimiter into each FileCache. Those are the working parts of one cache. The storage and the limiter probably keep state of their own; I would still check how much, but a config should not depend on the answer. A caller who wants two caches to share a limiter can say so by passing one in, and that choice ought to be deliberate.

The natural cure is to make these defaults at build time. The simplest form would leave the fields null and treat null as "use the default", but build is documented as passing null values on without checks. Today setListener(null) yields a config whose listener is null, and under that scheme it would silently become a default listener. So I record whether the limiter and the listener have been set, with one boolean each, switched on in their setters. An explicit null is then still told apart from no call at all, and its result does not change.

The listener needs no second creation site. The private constructor of the config already makes a fresh DefaultCacheEventListener, and today build throws it away by applying the builder's shared one. If build calls setListener only when the caller supplied a listener, the one from the constructor simply stays, and it belongs to that config alone. Storage is easier still: the builder offers no setter for it, so its field serves no purpose once build creates a DefaultStorage per call, and the field can go.

I leave the directory, the name generator and the source factory as they are. The directory is a plain value, SourceFactory.DEFAULT is a shared constant by design, and the name generator's role is to turn a URL into a file name, so using one instance across configs is probably harmless. The alternative of making build usable only once would also stop the sharing, but it would break callers who rightly build twice, which is a worse trade than creating three objects per config.

One side effect is worth knowing. The default limiter is now constructed in build instead of in the builder's constructor, and it is not constructed at all when the caller brings one. Two configs built from one builder on the same directory will also each have their own limiter with the 512 MB limit, where before they had one between them; passing a limiter explicitly restores the old arrangement. Several comments describe the old flow, namely the file header, the note in the config's constructor and the two builder comments, so they have to change along with the code.

A test should build twice from one builder and assert that limiter, storage and listener are different instances. It should then set a limiter and a listener, build twice again, and assert that both configs hold exactly those objects. A third case should pass null to each of the two setters and check that the config still carries null. Setting a limiter only after a first build is also worth pinning down: the first config keeps its default and the second gets the supplied one.

@@ -1,8 +1,9 @@
 /*
  * Settings for the proxy cache: where files go, how URLs map to file names, the size limiter and
  * storage, plus a source factory and event listener that can be replaced. CacheConfigBuilder
- * starts from defaults. build passes four of them to the private constructor, then applies the
- * factory and listener through the setters.
+ * starts from defaults. build passes four values to the private constructor, then applies the
+ * factory, and the listener if one was set, through the setters. The default limiter, storage and
+ * listener are made anew for each config, so configs from one builder do not share them.
  */
 package com.tencent.klevin.c.proxy;
 
@@ -39,8 +40,8 @@
         this.nameGenerator = nameGenerator;
         this.cacheLimiter = cacheLimiter;
         this.storage = storage;
-        // Both defaults are overwritten by build, which calls the setters right after
-        // construction.
+        // build always overwrites the factory through its setter. The listener made here stays
+        // unless the builder was given one.
         this.sourceFactory = SourceFactory.DEFAULT;
         this.listener = new DefaultCacheEventListener();
     }
@@ -66,22 +67,22 @@
         private File cacheDir;
         private CacheLimiter cacheLimiter;
         private NameGenerator nameGenerator;
-        private Storage storage;
         private SourceFactory sourceFactory;
         private CacheEventListener listener;
+        // True once the caller has set the value, even to null. Until then each built config gets
+        // a default of its own.
+        private boolean cacheLimiterSet;
+        private boolean listenerSet;
 
         /**
-         * Defaults: the context's default cache directory, an LRU limiter, DefaultNameGenerator,
-         * DefaultStorage, SourceFactory.DEFAULT and a DefaultCacheEventListener.
+         * Defaults: the context's default cache directory, DefaultNameGenerator and
+         * SourceFactory.DEFAULT. The other defaults, an LRU limiter, DefaultStorage and a
+         * DefaultCacheEventListener, are made separately for each built config.
          */
         public CacheConfigBuilder(Context context) {
             cacheDir = CacheDirs.getDefaultDir(context);
-            // 512 * 1024 * 1024 is 536870912 bytes, that is 512 MB.
-            cacheLimiter = new LruCacheLimiter(512 * 1024 * 1024L);
             nameGenerator = new DefaultNameGenerator();
-            storage = new DefaultStorage();
             sourceFactory = SourceFactory.DEFAULT;
-            listener = new DefaultCacheEventListener();
         }
 
         public CacheConfigBuilder setCacheDir(File dir) {
@@ -91,6 +92,7 @@
 
         public CacheConfigBuilder setCacheLimiter(CacheLimiter cacheLimiter) {
             this.cacheLimiter = cacheLimiter;
+            this.cacheLimiterSet = true;
             return this;
         }
 
@@ -106,17 +108,26 @@
 
         public CacheConfigBuilder setListener(CacheEventListener listener) {
             this.listener = listener;
+            this.listenerSet = true;
             return this;
         }
 
         /**
-         * The builder has no storage setter, so every built config uses DefaultStorage. Values set
-         * to null are passed on without checks.
+         * The builder has no storage setter, so every built config uses a DefaultStorage of its
+         * own. The limiter and listener are also new for each config unless they were set; objects
+         * that were set go to every config built afterwards. Values set to null are passed on
+         * without checks.
          */
         public CacheConfig build() {
-            CacheConfig config = new CacheConfig(cacheDir, nameGenerator, cacheLimiter, storage);
+            // 512 * 1024 * 1024 is 536870912 bytes, that is 512 MB.
+            CacheLimiter limiter = cacheLimiterSet
+                    ? cacheLimiter : new LruCacheLimiter(512 * 1024 * 1024L);
+            CacheConfig config = new CacheConfig(cacheDir, nameGenerator, limiter,
+                    new DefaultStorage());
             config.setSourceFactory(sourceFactory);
-            config.setListener(listener);
+            if (listenerSet) {
+                config.setListener(listener);
+            }
             return config;
         }
     }
